The bind method of MonthProjectViewHolder fills every part of a project row in one long run of statements. The choice between showing a view and hiding it is spelled out separately for the detail line, the plan badge, its separator, the amount and the round, in three different forms, and a string builder is cleared after its last use. This makes it hard to see which parts give up their space when empty and which keep it. Please make bind read as a short outline with that choice expressed once. What the row shows must not change for any project.

The bind method does one job, but it does it as a single flat sequence: time, logo, name, description, detail line, plan badge, separator, amount, round, then the click listener and the tag. None of it is wrong. The trouble is that the rule a reader most needs, what happens to each optional part when its value is missing, is buried in repeated visibility code that has to be compared line by line.

That rule appears in three shapes. The detail line tests sb.length() == 0 and puts View.GONE first in the ternary. The badge and iv_line test project.hasBP and put View.VISIBLE first. The amount tests TextUtils.isEmpty and puts View.INVISIBLE first. The round uses a full if and else with one setVisibility call in each branch. All of them say the same thing: show the view if there is something to show, otherwise give it a particular hidden state. Only the condition and the hidden state really differ.

There is also a leftover. After the detail text is taken from sb, the code calls sb.setLength(0), and then nothing in the badge, amount or round code touches sb again. The round builds its text by plain concatenation. Resetting the builder suggests a second use that does not exist, so a reader goes looking for it. Once the builder lives only in the part that needs it, that call has no reason to be there.

I want one small helper that takes a view, a condition and the visibility to use when the condition is false. A second helper covers the case where the condition is simply that the text is not empty: it sets the text and delegates to the first. The detail line and the amount both fit that second form. The badge and the separator use the first form directly with project.hasBP, and so does the round with its null check.

The hidden state stays an explicit argument at each call. I considered a pair of helpers, one for GONE and one for INVISIBLE, but the distinction is deliberate here: the comment above the amount says that INVISIBLE keeps its space so the financing line holds its shape. Having View.GONE or View.INVISIBLE readable at the call keeps that decision next to the view it concerns, and it avoids doubling the text helper as well.

With the repetition gone, I split the body into four private methods: the header, the detail line, the badge and the financing line. bind keeps the null check, the four calls in today's order, and then the listener and the tag. The listener stays in bind because the comment in the constructor says that is where it is attached, and that comment should remain true. I do not turn the steps into a general table of views and rules; with this few parts that would be harder to read than the calls.

The round needs care. Today, when needPhase is null, the view becomes INVISIBLE and its text is left alone. It would be tempting to push it through the text helper with a null text, but that would clear whatever text the view holds. An INVISIBLE view still takes part in layout, so clearing its text could alter the space it occupies. I therefore use only the visibility helper for it and keep the setText call inside the null check, where it also protects the read of needPhase.desc.

The amount is different, because its text is already set unconditionally, even when empty. The text helper does the same, so a null or empty needFinanceAmount still reaches setText and still gives INVISIBLE. The helper sets the text before the visibility, while the amount code does it the other way round. Both calls happen within the same bind, so this makes no difference to what is drawn. For the detail line I go on passing sb.toString(), so the view receives a plain String as it does now.

Take a project with industry1 set to Robotics, no current phase, hasBP true, an empty needFinanceAmount and a null needPhase. Under the present lines the detail view gets Robotics and is VISIBLE, the badge and iv_line are VISIBLE, the amount gets the empty text and is INVISIBLE, and the round is INVISIBLE with its text untouched. Under the new lines the text helper sees a non-empty Robotics and an empty amount, and the visibility helper receives true, true and false, which yields exactly the same five states.

Now take one with an empty industry1, again no current phase, hasBP false, needFinanceAmount of 500 and a needPhase whose desc is A. Today the builder has length 0, so the detail line is GONE, the badge and separator are GONE, the amount shows 500, and the round is VISIBLE with 融资轮次：A. With the helpers, the empty detail text gives GONE, hasBP gives GONE twice, 500 is VISIBLE, and the round is made VISIBLE before the same concatenation sets its text.

Nothing outside the class should need to follow. ContactProjectAdapter creates the holder with a context, a parent and a listener, and that constructor keeps its signature. The generated view binding works on the bound fields, and I neither rename nor retype any of them. All the new methods are private, and the two helpers are static because they depend only on their arguments. I use names specific enough that a clash with something inherited from BaseLayoutViewHolder is improbable, though a compile will settle that.

A test should pin the hidden states rather than the helpers: GONE for an empty detail line, and for both badge and separator when hasBP is false; INVISIBLE for a missing amount or round. It should also bind a project with a round and then one without on the same holder, and check that the round is INVISIBLE while its text is left as it was. Finally, it should check that a null project leaves the row alone, and that after a normal bind the row's tag is the project just bound.

@@ -80,10 +80,40 @@
         super(context, R.layout.item_project_list_set_holder, parent, itemClickListener);
     }
 
+    /**
+     * Shows the view when shown is true, otherwise gives it hiddenVisibility: View.GONE where the
+     * view should give up its space, View.INVISIBLE where it should keep it.
+     */
+    private static void showOrElse(View view, boolean shown, int hiddenVisibility) {
+        view.setVisibility(shown ? View.VISIBLE : hiddenVisibility);
+    }
+
+    /**
+     * Sets the text and shows the view, or gives it hiddenVisibility when the text is empty.
+     */
+    private static void showTextOrElse(TextView view, CharSequence text, int hiddenVisibility) {
+        view.setText(text);
+        showOrElse(view, !TextUtils.isEmpty(text), hiddenVisibility);
+    }
+
     @Override
     public void bind(ContactProject project) {
         // A null project returns early and leaves the row as it was.
         if (project == null) return;
+        bindHeader(project);
+        bindDetailInfo(project);
+        bindBpIdentify(project);
+        bindFinancing(project);
+
+        itemView.setOnClickListener(itemClickListener);
+        // The tag carries the project to the shared click listener.
+        itemView.setTag(project);
+    }
+
+    /**
+     * Time, logo, name and short description, which every row shows.
+     */
+    private void bindHeader(ContactProject project) {
         tv_project_highlights.setVisibility(View.GONE);
         tvTime.setVisibility(View.VISIBLE);
         tvTime.setText(TimeUtils.formatTimeOfMsg(project.lastTime));
@@ -92,7 +122,12 @@
         ivLogo.setAvatar(true, 1, project.logo, project.name, AppUtils.toInt(project.ccid), false, 0, false);
         tvProjectName.setText(project.name);
         tvProjectDescribe.setText(project.brief);
+    }
 
+    /**
+     * The line joining industry and current phase.
+     */
+    private void bindDetailInfo(ContactProject project) {
         StringBuilder sb = new StringBuilder();
         if (!TextUtils.isEmpty(project.industry1))
             sb.append(project.industry1);
@@ -104,29 +139,31 @@
                 sb.append("·");
             sb.append(project.currentPhase.desc);
         }
-        tvDetailInfo.setText(sb.toString());
-        tvDetailInfo.setVisibility(sb.length() == 0 ? View.GONE : View.VISIBLE);
+        showTextOrElse(tvDetailInfo, sb.toString(), View.GONE);
+    }
 
-        sb.setLength(0);
-        tvBpIdentify.setVisibility(project.hasBP ? View.VISIBLE : View.GONE);
+    /**
+     * The business-plan badge and its separator.
+     */
+    private void bindBpIdentify(ContactProject project) {
+        showOrElse(tvBpIdentify, project.hasBP, View.GONE);
         // The separator follows the business-plan badge, so it never appears without it.
-        iv_line.setVisibility(project.hasBP ? View.VISIBLE : View.GONE);
+        showOrElse(iv_line, project.hasBP, View.GONE);
+    }
+
+    /**
+     * The financing line: the wanted amount and round.
+     */
+    private void bindFinancing(ContactProject project) {
         // INVISIBLE rather than GONE keeps the amount's space in the layout, so the financing line
         // holds its shape with no amount. The round below does the same.
-        tvNeedAmount.setVisibility(TextUtils.isEmpty(project.needFinanceAmount) ? View.INVISIBLE : View.VISIBLE);
-        tvNeedAmount.setText(project.needFinanceAmount);
+        showTextOrElse(tvNeedAmount, project.needFinanceAmount, View.INVISIBLE);
 
+        showOrElse(tvNeedPhase, project.needPhase != null, View.INVISIBLE);
         if (project.needPhase != null) {
-            tvNeedPhase.setVisibility(View.VISIBLE);
             // The round is shown as its desc after the prefix 融资轮次：.
             tvNeedPhase.setText("融资轮次：" + project.needPhase.desc);
-        } else {
-            tvNeedPhase.setVisibility(View.INVISIBLE);
         }
-
-        itemView.setOnClickListener(itemClickListener);
-        // The tag carries the project to the shared click listener.
-        itemView.setTag(project);
     }
 
 }
